Several small decisions in the ad page take more code to state than they need. The OK-key check, the record of an accepted click, the choice of play or pause icon and the "did the ad close" result are spread over nested conditions, a flag that is reassigned, or near-identical branches. A reader has to trace them to learn one yes-or-no answer. Please make each read as the single decision it is, in the usual Kotlin manner. Key handling, click spacing, the icons and the way an ad ends must all stay exactly as they are today.

Four places in this activity answer a simple question in a roundabout way. The OK-key branch copies `currentFocus` into a local, tests it, then tests `repeatCount` inside that. The click code opens a `let` only to hold one `if`. `updatePlayIcon` has two branches that differ only in a drawable id. The teardown code starts a mutable `closed` at false and may overwrite it after a null check. None of this is wrong, but each form makes me look for a case that does not exist, such as an else path or a second assignment.

The teardown code is the one I most want to fix, because `closed` decides whether `onVideoFinish` runs. Today it is false when there is no controller and otherwise whatever `close` returns. A safe call compared with `true` says exactly that: `getPlaybackController()?.close() == true`. The flag becomes a `val`, so nothing further down can change it, and the `vast` and `controller` locals have no remaining purpose. `cancelTimeout` still comes before this, and `onVideoFinish` still follows only when the ad did not close.

For the OK key, both tests must hold before `skipWithDebounce` runs and the method returns true, and neither failure has handling of its own. That is a plain conjunction, so I join them with `&&`. Focus stays on the left, so it is still checked first. The comment about auto-repeats explains the `repeatCount` half and remains true, so it moves above the joined condition. If either half fails, control still leaves the `when` and reaches `super.onKeyDown`.

Take a press while the surface has focus. With `repeatCount` 0, the present lines pass both tests, call `skipWithDebounce` and return true; the new condition is true and does the same. With `repeatCount` 1, the inner test fails today and the key goes to super, and the joined condition is false with the same result. A null `event` makes `event?.repeatCount` null, which is not equal to 0, so that also falls through in both forms.

In `skipWithDebounce` the timestamp must move only when a click was really dispatched. Suppose the last accepted click was at 10,000 and a press arrives at 10,900. The difference of 900 gets past the 800 check in both versions. If `dispatchClick` returns true, `lastOkPressTime` becomes 10,900; if it returns false, it stays at 10,000. With no manager, the `let` body never runs today, and in the new form the chain yields null, which is not `true`, so the time is left alone as well. The present code calls through `vastClient` without a null check, so I take it to be non-null whenever a manager exists; the second safe call is there because the chain itself is nullable.

For the icon, I keep the `autoPlay` local and its comment about a missing manager or client, and choose the drawable inside a single `setImageResource` call. True still gives `ic_pause` and false still gives `ic_play`. The two trailing Chinese remarks explain why a playing video shows the pause symbol, which is easy to read as backwards, so I fold them into one comment above the call. `refreshControls`, which the click listener and the ad runnable use, probably depends on this method for the icon, so the mapping must not shift.

I considered a shared helper that takes a manager and runs a block on its client, since two of these places begin from `adManager`. It would be one more name to look up, and the two uses want different things: one needs only a result, while the other also calls `cancelTimeout` and `onVideoFinish` on the manager. Plain language constructs serve better here, and the `let` in the teardown code earns its place because `ad` is used more than once.

Nothing visible to a caller changes, so a test should pin down the present outcomes. The useful cases are a controller whose `close` returns true, one that returns false, and no controller at all, with `onVideoFinish` expected in the last two only. Beside those I would check a first press against a repeated one on the focused surface, an accepted against a refused click for the timestamp, and both icon states.

@@ -75,14 +75,11 @@
 
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                val current = currentFocus
-                if (current == binding.surface) {
-                    // Only the first key-down is handled; auto-repeats from a held key fall
-                    // through to super.
-                    if (event?.repeatCount == 0) {
-                        skipWithDebounce()
-                        return true
-                    }
+                // Only the first key-down is handled; auto-repeats from a held key fall
+                // through to super.
+                if (currentFocus == binding.surface && event?.repeatCount == 0) {
+                    skipWithDebounce()
+                    return true
                 }
             }
         }
@@ -96,10 +93,8 @@
         // failed click starts no wait.
         if (now - lastOkPressTime < 800) return
 
-        adManager?.let { ad ->
-            if(ad.vastClient.dispatchClick()) {
-                lastOkPressTime = now
-            }
+        if (adManager?.vastClient?.dispatchClick() == true) {
+            lastOkPressTime = now
         }
     }
 
@@ -133,11 +128,10 @@
     private fun updatePlayIcon() {
         // A missing manager or client counts as not playing.
         val autoPlay = adManager?.vastClient?.autoPlay == true
-        if (autoPlay) {
-            binding.thumbnail.setImageResource(R.drawable.ic_pause) // 视频播放中显示暂停
-        } else {
-            binding.thumbnail.setImageResource(R.drawable.ic_play) // 视频暂停中显示播放
-        }
+        // 视频播放中显示暂停，视频暂停中显示播放
+        binding.thumbnail.setImageResource(
+            if (autoPlay) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     /**
@@ -169,13 +163,7 @@
             adManager?.let { ad ->
                 ad.cancelTimeout()
 
-                val vast = ad.vastClient
-                var closed = false
-                val controller = vast.getPlaybackController()
-                if (controller != null) {
-                    closed = controller.close()
-                }
-
+                val closed = ad.vastClient.getPlaybackController()?.close() == true
                 if (!closed) {
                     ad.onVideoFinish()
                 }
